A row can only hand back its text, artist, album, composer and other metadata one value at a time, so a screen that narrows a loaded list by what the user types has to write its own test over a dozen getters, any of which may return null. We want a row to answer whether it fits a typed query. Several words may be found in different values, and neither capitals nor accents should matter. The caller chooses whether tags and longer descriptions count. An empty query fits every row, and existing getters keep returning what they return today.

The class today is a pure holder. Its opening comment says that the public getters return the stored values unchanged and that nothing is derived. That is a fine contract for copying metadata from one layer to another, but it leaves a common question unanswered: does this row fit what the user has just typed? Every piece needed for the answer already sits in the row, and none of the getters helps to combine those pieces.

What a caller has to do without help is easy to get wrong. getDate, getDescription and getArtistDescr simply return their fields, so a value the row lacks probably arrives as null, and a direct contains call on it throws. Comparison is also exact: "miles" is not contained in "Miles Davis". Each screen that filters would need its own null checks, its own idea of case and its own list of which values count, and those lists would drift apart.

So I want the row to answer the question itself, through one public method, matches, which takes the query and a scope. The row is the right owner because it knows which of its strings are prose meant for people and which are identifiers. A helper class elsewhere would have to go back through all the same getters and would fall behind as soon as the row gains another tag.

The scope matters because the values differ so much in nature. A hit in the row text is nearly always what the user meant, a hit in the composer is often useful, and a hit somewhere in a long artist description is frequently noise. I use a nested enum, SearchScope, with TEXT, TAGS and DESCRIPTIONS, each one covering the ones before it. Two boolean parameters would do the same work but read badly at the call site, and they would allow the odd combination of descriptions without tags.

For the tags I take artist, album, genre, composer, performer, conductor and date. The date is there because typing a year is a natural way to narrow a music list, and a plain substring test works whatever layout the date string has. The descriptive group is description, slogan, place and the two longer texts about the album and the artist. I leave out the stream and artwork addresses, the item id and the two type strings: a hit there would look inexplicable to the user. Language stays out as well, since it is probably a code rather than a word people type.

The query is treated as words, and every word has to be found, though not in the same value. Take a row with text "So What", artist "Miles Davis", album "Kind of Blue" and no composer. Today nothing in the class accepts the query "miles blue"; the caller gets three strings and a null to work through. With TAGS, the searched text becomes "so what", "miles davis" and "kind of blue" on separate lines, both words are found, and the answer is true. With TEXT only "so what" is searched, "miles" is missing, and the answer is false.

Joining the values into one string keeps the matching loop short, but it raises the risk of a hit that straddles two values. I end each value with a newline to rule that out. The query is split on whitespace, so no word can contain a newline, and therefore no word can reach across the boundary. For a text "What" followed by an artist "Miles", the query "whatmiles" correctly finds nothing.

Case and accents are handled by one fold function that is applied to both sides. It lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and drops the combining marks. A composer stored as "Antonín Dvořák" folds to "antonin dvorak" and the query "DVORAK" folds to "dvorak", so the row is found. The root locale is deliberate: with the default locale on a Turkish device, a capital I lowercases to a dotless i, and results would depend on the phone's settings. Lowercasing comes first because some capitals produce a combining mark when lowered, and the later step then removes it.

This folding has limits that I accept. Letters that have no canonical decomposition, such as ø or ß, stay as they are, so "Bjork" finds "Björk" but "Bodo" does not find "Bodø". A transliteration table could close that gap, but it would be a judgement per language, and a simple rule is easier to explain to users.

An empty query should fit every row, because a cleared search box means no filter. This falls out of the loop without a special case. Splitting an empty string yields one empty word, which every string contains, and splitting a string of blanks yields no words at all, so the method reaches its final true either way. A leading blank likewise gives one harmless empty word. A null query is a caller's mistake and fails in the fold; a null scope fails when its flags are read. Null values in the row are ordinary, so those are skipped while the text is being gathered.

I considered building the folded text once in the constructor and keeping it. The protected setters can change a value afterwards, so a stored copy could go stale unless every one of them also reset it. Gathering the text on each call costs a few short strings per row, which should be fine for a list already held in memory, and the answer always reflects the current values. I say so in the comment above the setters, because they store their argument as given and a reader might wonder where the normalizing happens.

Nothing changes for existing callers. Favourites items are built as these rows, and the middleware's own row copies values out through the getters; both paths depend on the constructor and the getters, which stay as they are. The additions are one public method and one public nested type, and the helpers are private. A subclass could only be affected if it already declares a method with the same name and parameters, which the new parameter type makes practically impossible.

The opening comment also needs a small extension. Its statement that no value is derived remains true of what the object holds, but the class now does something beyond returning values, so the comment should mention matching and make clear that the folded text is never stored.

Tests should pin down the behaviour that a later simplification could break. I would check words found in different tags, a word present only in the description under TAGS and then under DESCRIPTIONS, an accented composer found by plain letters and the reverse, a row whose tags are all null, the empty and the blank query, and a word spanning the end of one value and the start of the next. One more case should change a tag through its setter after a first call and confirm that the next call sees the new value, since that is what rules out a careless cache.

@@ -3,13 +3,17 @@
  * editing and tag metadata. The public constructor reads each accessor of a GetRows.Row once and
  * passes each value through a matching protected setter into a field. Public getters then return
  * those stored values unchanged. No value is derived or validated, so the object holds exactly
- * what the row reported at construction time.
+ * what the row reported at construction time. In addition, matches() tests the readable values
+ * against words typed by a user; it works on a folded copy of them and stores nothing.
  */
 package com.dorrelix.emas.netapi;
 
 import com.dorrelix.emas.netapi.core.function.GetRows;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fields have no access modifier, so any class in com.dorrelix.emas.netapi can read or overwrite
@@ -17,6 +21,41 @@
  * after construction, so instances are not immutable.
  */
 public class AANInfoSingleRow {
+
+    /**
+     * How much of a row matches() looks at. Each scope also covers everything the scopes before it
+     * cover.
+     */
+    public enum SearchScope {
+        /**
+         * The row text alone.
+         */
+        TEXT(false, false),
+        /**
+         * Adds artist, album, genre, composer, performer, conductor and date.
+         */
+        TAGS(true, false),
+        /**
+         * Adds description, slogan, place and the album and artist descriptions.
+         */
+        DESCRIPTIONS(true, true);
+
+        private final boolean mTags;
+        private final boolean mDescriptions;
+
+        SearchScope(boolean aTags, boolean aDescriptions) {
+            this.mTags = aTags;
+            this.mDescriptions = aDescriptions;
+        }
+    }
+
+    /**
+     * Ends each value in the searched text. Query words never contain whitespace, so no word can
+     * match across the end of one value and the start of the next.
+     */
+    private static final char VALUE_SEPARATOR = '\n';
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Filled from GetRows.Row.getExtededMetadata(); that accessor is spelled differently from this
@@ -161,6 +200,19 @@
         return mDate;
     }
 
+    /**
+     * Gathers the values that SearchScope.TAGS adds to the row text.
+     */
+    private void appendTagValues(StringBuilder aTarget) {
+        appendValue(aTarget, mArtist);
+        appendValue(aTarget, mAlbum);
+        appendValue(aTarget, mGenre);
+        appendValue(aTarget, mComposer);
+        appendValue(aTarget, mPerformer);
+        appendValue(aTarget, mConductor);
+        appendValue(aTarget, mDate);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -205,6 +257,18 @@
         return mArtistDescr;
     }
 
+    /**
+     * Gathers the values that SearchScope.DESCRIPTIONS adds to the tags. Addresses, ids, type
+     * strings and the language are left out, as a hit there would make no sense to a user.
+     */
+    private void appendDescriptiveValues(StringBuilder aTarget) {
+        appendValue(aTarget, mDescription);
+        appendValue(aTarget, mSlogan);
+        appendValue(aTarget, mPlace);
+        appendValue(aTarget, mAlbumDescr);
+        appendValue(aTarget, mArtistDescr);
+    }
+
     public int getReliability() {
         return mReliability;
     }
@@ -218,7 +282,33 @@
     }
 
     /**
-     * Setters only assign; none validates or normalizes its argument.
+     * Tells whether this row fits a query typed by a user. The query is split at whitespace and
+     * every word must occur somewhere in the values covered by aScope, though different words may
+     * occur in different values. Case and accents are ignored on both sides. An empty or blank
+     * query fits every row. Neither argument may be null; values the row lacks are skipped.
+     */
+    public boolean matches(String aQuery, SearchScope aScope) {
+        StringBuilder values = new StringBuilder();
+        appendValue(values, mText);
+        if (aScope.mTags) {
+            appendTagValues(values);
+        }
+        if (aScope.mDescriptions) {
+            appendDescriptiveValues(values);
+        }
+
+        String searched = fold(values.toString());
+        for (String word : WORD_BREAK.split(fold(aQuery))) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Setters only assign; none validates or normalizes its argument. matches() folds the current
+     * values on every call, so a value set later is searched without further work here.
      */
     protected void setExtendedMetadata(boolean aExtendedMetadata) {
         this.mExtendedMetadata = aExtendedMetadata;
@@ -412,4 +502,21 @@
         setAlbumDescr(aRow.getAlbumDescr());
         setArtistDescr(aRow.getArtistDescr());
     }
+
+    private static void appendValue(StringBuilder aTarget, String aValue) {
+        if (aValue != null) {
+            aTarget.append(aValue).append(VALUE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Lowercases and strips accents. Lowercasing comes first because it can itself produce a
+     * combining mark, and it uses the root locale so that results do not depend on the device
+     * language.
+     */
+    private static String fold(String aValue) {
+        String lower = aValue.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
